Chapter image rows and ad rows in the reader can show leftovers from whatever item a recycled row displayed before. An image row whose item has missing or unusable sizes keeps the height of the previous image. A zero height collapses the row to nothing. An ad row whose item carries no ad settings keeps showing the previous ad. Every bind should fully decide the row's look. Images with unknown sizes should fall back to their natural height, and ad rows without settings should not take up space. Scrolling a long chapter must not leave gaps or stray ads.

Right now `bindImage` only touches the image view's height when both size strings are non-empty and the parsed width is positive. In every other case it leaves `getLayoutParams().height` alone. The file's own comment admits the consequence: a reused view keeps whatever height it had last. In a recycled list that is a real bug. A row that just showed a 600 by 800 image on a 1080 px screen holds a height of 1080*800/600 = 1440. If it is rebound to an item whose width string is empty, it stays 1440 px tall whatever the new image actually is.

There is a second gap in the same condition. A height string that parses to 0, which is probably what `DataUtils.parseInt` returns for junk, passes the checks as long as the width is positive. For a width of "600" and a height of "0" the present code computes 1080*0/600 = 0 and collapses the row to nothing. A negative parsed height would produce a negative layout height. Android reads those values as the MATCH_PARENT or WRAP_CONTENT markers or as nonsense, depending on the number. Neither outcome is what a reader wants from an image whose size is simply unknown.

The ad rows have the mirror problem. `bindAdSpace` does nothing at all when the item has no `AdConfig`, and its comment says so: the slot is left as the recycled row last set it. If a slot loaded an ad for an earlier item and is then rebound to an item without settings, that old ad stays on screen in the wrong place in the chapter.

The common cause is that both bind methods decide the row's state only on the happy path. The fix is to make every bind set the state unconditionally. For images that means always computing a height and always applying it. For ads it means always deciding visibility.

For the image height I pull the computation into a small private method that returns a height for any item. When either size is empty, or either parsed number is not positive, it returns `ViewGroup.LayoutParams.WRAP_CONTENT`. Otherwise it returns the same screen-width-times-height-over-width value as today. Multiplying before dividing stays, and so does the comment explaining why. `bindImage` then applies that result every time. The 1440 px row rebound to an item with an empty width now gets -2 (WRAP_CONTENT) instead of keeping 1440. The "600"/"0" item also gets WRAP_CONTENT instead of 0. A normal 600 by 800 item still gets exactly 1440, so well-formed data renders as before.

I choose WRAP_CONTENT over trying to remember the height the XML layout declared. Remembering it would need per-view state stored through a keyed tag and an extra id resource, which is heavy for what it buys. With WRAP_CONTENT the image view takes the loaded drawable's own height. That is the natural fallback when the server does not say how big the image is. Whether the chapter image layout also sets adjustViewBounds, so that a wide image scales its height to the row width, still has to be checked in the layout. Either way it is better than a stale or zero height.

I also stop mutating the layout params in place and silently hoping a layout pass follows. The new code reads the params and compares the current height with the computed one. Only when they differ does it set the field and call `setLayoutParams`, which requests a layout. That way a view that is already attached and gets rebound really does resize. Rows whose height is unchanged don't trigger extra layout passes while scrolling. The code keeps the existing assumption that the inflated view has layout params, as the present line already does.

For ads, `bindAdSpace` now looks up the `DSpaceView` before checking the config. A missing config sets the slot to `View.GONE` and returns. A present config first sets it back to `View.VISIBLE` and then sets source, type, code and width in dp before calling `loadAd`, in the same order as today. The VISIBLE call is required, not optional. Without it, a slot hidden once would stay hidden when recycled for an item that does have an ad. I hide the slot view rather than the whole row. The slot is the part that shows stale content, and the row's other layout details belong to the XML.

Supporting changes follow from this. The file needs imports for `android.view.View` and `android.view.ViewGroup`. The header comment at the top describes what each bind does, so it must mention the wrap-content fallback and the hiding of empty ad slots. The two inline comments that describe the old leave-it-alone behaviour become false and are rewritten. So does the note that the image loads "whether or not a height was applied", because a height is now always applied. `convert`, the item type registrations, the public signatures of both bind methods and the constructor stay exactly as they are. The activity constructs the adapter with null data and keeps working unchanged.

A test should pin down the height contract through the helper's inputs and outputs on a known screen width. With a width of 1080, sizes "600"/"800" give 1440. An empty width gives WRAP_CONTENT, as does a width of "0". A height of "0" with a positive width now also gives WRAP_CONTENT where it used to give 0. On the view side, binding a tall item and then an item with an empty width to the same holder should leave the image view at WRAP_CONTENT. Binding an ad item without config should leave the slot GONE. Binding one with config afterwards to the same holder should make it VISIBLE and call `loadAd` once.

@@ -1,14 +1,17 @@
 /*
  * Binds the rows of a chapter's content list, where each BookChapterImage is drawn by the layout
  * registered for its item type. convert sends type 1 to bindImage, which sizes the image to the
- * full screen width at the image's own aspect ratio and then loads it. It sends type 2 to
- * bindAdSpace, which passes the item's ad settings to an ad slot view and starts loading it. Type
- * 0 and any other type get no binding.
+ * full screen width at the image's own aspect ratio, or lets it wrap its content when the sizes
+ * are missing or unusable, and then loads it. It sends type 2 to bindAdSpace, which shows the ad
+ * slot view, passes the item's ad settings to it and starts loading it, or hides the slot when the
+ * item has no ad settings. Type 0 and any other type get no binding.
  */
 package com.android.ugctrill.book.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.ugctrill.book.entity.BookChapterImage;
@@ -47,6 +50,30 @@
         }
     }
 
+    /**
+     * Height for an image row: the full screen width scaled by the image's own aspect ratio, or
+     * WRAP_CONTENT when either size is empty or either parsed size is not a positive number.
+     */
+    private int computeImageHeight(BookChapterImage itemModel)
+    {
+        if(TextUtils.isEmpty(itemModel.getHeight())
+                ||
+           TextUtils.isEmpty(itemModel.getWidth()))
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+        int imageHeight = DataUtils.getInstance().parseInt(itemModel.getHeight());
+        int imageWidth = DataUtils.getInstance().parseInt(itemModel.getWidth());
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Multiplies before dividing so integer division does not lose the ratio: on a
+        // 1080 px screen, an image 600 wide and 800 high gets 1080*800/600 = 1440 px,
+        // while dividing first would give 1080*1 = 1080.
+        return screenWidth*imageHeight/imageWidth;
+    }
+
     public final void bindImage(BaseViewHolder baseViewHolder, BookChapterImage itemModel)
     {
         if(itemModel != null)
@@ -55,37 +82,36 @@
             // item.
             baseViewHolder.itemView.setTag(itemModel);
             ImageView imageView = baseViewHolder.getView(R.id.item_book_chapter_image);
-            // If either size is empty, or the width is not a positive number, the height is not
-            // touched, and a reused view keeps whatever height it had last.
-            if(! TextUtils.isEmpty(itemModel.getHeight())
-                    &&
-               ! TextUtils.isEmpty(itemModel.getWidth()))
-            {
-                int screenWidth = ScreenUtils.getInstance().getScreenWidth();
-                int imageHeight = DataUtils.getInstance().parseInt(itemModel.getHeight());
-                int imageWidth = DataUtils.getInstance().parseInt(itemModel.getWidth());
-                if (imageWidth > 0) {
-                    // Multiplies before dividing so integer division does not lose the ratio: on a
-                    // 1080 px screen, an image 600 wide and 800 high gets 1080*800/600 = 1440 px,
-                    // while dividing first would give 1080*1 = 1080.
-                    int itemHeight = screenWidth*imageHeight/imageWidth;
-                    imageView.getLayoutParams().height = itemHeight;
-                }
+            // Every bind sets the height, so a reused view never keeps the height of the row it
+            // showed before. Unknown sizes fall back to WRAP_CONTENT.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int itemHeight = computeImageHeight(itemModel);
+            if (layoutParams.height != itemHeight) {
+                layoutParams.height = itemHeight;
+                // Re-setting the params requests a layout, so an attached view resizes too.
+                imageView.setLayoutParams(layoutParams);
             }
 
-            // The image path is loaded whether or not a height was applied above.
+            // The image path is loaded after the height is set, whatever that height is.
             ImageLoader2.getInstance().load(imageView,itemModel.getImg_path());
         }
     }
 
     public final void bindAdSpace(BaseViewHolder baseViewHolder, BookChapterImage itemModel)
     {
-        // Without an ad config, the slot view is left as the recycled row last set it.
-        if(itemModel != null && itemModel.getAd_config() != null)
+        DSpaceView adSpaceView = baseViewHolder.getView(R.id.item_recycler_space_ad);
+        // Without an ad config the slot is hidden, so a recycled row never shows the ad that an
+        // earlier item loaded into it.
+        if(itemModel == null || itemModel.getAd_config() == null)
+        {
+            adSpaceView.setVisibility(View.GONE);
+            return;
+        }
         {
             AdConfig adConfig = itemModel.getAd_config();
             //bind
-            DSpaceView adSpaceView = baseViewHolder.getView(R.id.item_recycler_space_ad);
+            // A slot hidden for an earlier item must be shown again before it loads.
+            adSpaceView.setVisibility(View.VISIBLE);
 
             adSpaceView.setAdSource(adConfig.getAd_source());
             adSpaceView.setAdType(adConfig.getAd_type());
